Call audio only looks at the bluetooth connection once, when the call screen starts. If a headset connects mid-call, sound stays where it was, and if the headset is lost, nothing here moves the call off bluetooth. Please make the routing follow the connection for as long as the call lasts. A headset that connects should take over the audio. When it is lost, the call should go to the loudspeaker if participants have already appeared, and to the default output otherwise. An output that the user picked by hand should survive the loss, and connection changes after the call has ended should be ignored.

The first subscription in CallAudioRouting takes bluetoothConnected, cuts it down with firstElement and sets AudioOutput.BLUETOOTH if that single value is true. After that value the subscription is finished. The comment above it says so openly: a device that connects or disconnects later is not handled here. The need therefore comes from one operator, not from missing information, because the router already exposes the connection as a stream.

This matters because CallPresenter builds one CallAudioRouting for its call, handing it the router, the call and viewVisible. The object is in a good position to react for as long as it is not disposed. People commonly switch a headset on after answering, and headsets run out of battery during long calls. In both cases the present code has already stopped listening.

Take a call where bluetoothConnected emits false, then true, then false, while participants are present and the output is LOUDSPEAKER. Under the present lines the first false leads to Completable.complete() and the other two values are never seen, so this subscription requests no output at all. Under the new lines the leading false is dropped, the true requests BLUETOOTH, and the final false requests LOUDSPEAKER, provided the router still reports BLUETOOTH as its output at that point.

The second example starts with a headset: true, then false before any participant has appeared. Today the true requests BLUETOOTH and the false is ignored, so nothing in this subscription takes the route back. With the change the false requests AudioOutput.DEFAULT. When participants appear afterwards, bluetooth is no longer in use, so the second subscription is free to choose the loudspeaker as it does for any other call.

I replace firstElement with distinctUntilChanged followed by skipWhile on the false values. Dropping the leading false values keeps the start of a call without a headset as it is now, where nothing is requested. Without skipWhile, an initial false could meet a router that still reports BLUETOOTH from earlier use, and the code would then change an output that it leaves alone today. The distinctUntilChanged is there because a repeated true would otherwise pull the audio back to bluetooth after the user had deliberately moved away from it.

A separate subscription for the later changes would also be possible, leaving the first one untouched. I prefer a single one, because two subscriptions to the same stream could disagree about which value was the first, and a change arriving between them could be lost. One chain sees every value in order.

Order also decides the operator that runs the requests. flatMapCompletable is harmless for a single value, but with several values it would let a slow BLUETOOTH request overlap with the request that leaves bluetooth. concatMapCompletable starts the next request only after the previous one completes. The cost is that a setAudioOutput call that never completes would hold up later ones. The third subscription already waits for setAudioOutput to complete before it changes the mode, so I accept the same dependence here.

For the loss of a headset I need to know where the call should go. The second subscription acts only once, on the first non-empty participant set, and it may have passed over the loudspeaker because bluetooth was in use. So I record that participants have appeared in a flag, participantsAppeared, set in a doOnSuccess directly after its firstElement, whatever the output is at that moment. Leaving bluetooth then picks LOUDSPEAKER if the flag is set and DEFAULT if it is not, which are both outputs this class already uses.

Leaving bluetooth must not trample on a manual choice. The new leaveBluetooth reads the first value of audioOutput and only acts when it equals AudioOutput.BLUETOOTH. If the user moved to the loudspeaker while the headset was connected, its loss changes nothing. The same check means that if the router moves the output itself before it reports the disconnection, its choice stands. Whether it does that still has to be checked in the AudioRouter implementation. A choice made before the headset took over is not remembered, and I consider that acceptable for a small feature.

Following the connection for longer creates one new hazard. The third subscription resets the output after an ended call that is not presented, and a headset connecting after that would now undo the reset. I therefore keep a callEnded flag, updated in a doOnNext ahead of the flatMapSingle that performs the reset, and ignore connection values while it is true. It depends on the state alone, not on presented, because an ended call has no audio worth routing even while its screen is still showing. This also covers a connection value that arrives when the call is already known to have ended. The flag only moves once presented has emitted as well, since combineLatest needs both sources; viewVisible probably emits early enough for that.

Both flags are marked Volatile. The participant and state streams may emit on other threads than the main thread where the connection values are observed, and a plain field would give no guarantee that a write is seen. Both are declared ahead of the init block, because property initialisers and init blocks run in textual order, and a declaration further down would reset a value set during construction. The constructor keeps its parameters, so CallPresenter needs no change. The header comment has to be rewritten too, since it calls the subscriptions independent and says bluetooth is chosen once at start.

Tests should use subjects for the connection, participants, state and presented flag, with a fake router that records requests. They should pin down false, true, false both with and without participants, and a start with only false that requests nothing. A repeated true should yield a single BLUETOOTH request. A loss while the router reports LOUDSPEAKER should request nothing, and so should a connection after ENDED. Finally, disposing the object and then emitting true should leave the router untouched.

@@ -1,10 +1,12 @@
 /*
- * Steers call audio through an AudioRouter from three independent Rx subscriptions, all held in
- * one CompositeDisposable so that disposing this object ends every one of them. The first
- * subscription can switch to bluetooth once at start. The second can switch to the loudspeaker
- * once, the first time participants appear. The third follows every pairing of call state and
- * presented flag to set the audio mode, and resets output after an ended call that was not
- * presented.
+ * Steers call audio through an AudioRouter from three Rx subscriptions, all held in one
+ * CompositeDisposable so that disposing this object ends every one of them. The first
+ * subscription follows the bluetooth connection until the call ends: it switches to bluetooth
+ * when a device connects and leaves bluetooth when the device is lost. The second can switch to
+ * the loudspeaker once, the first time participants appear, unless bluetooth is in use. The
+ * third follows every pairing of call state and presented flag to set the audio mode, and resets
+ * output after an ended call that was not presented. The second and third also keep the flags
+ * that the first one consults.
  */
 package im.dlg.sdk.core.calls2
 
@@ -28,23 +30,38 @@
 
     private val disposables = CompositeDisposable()
 
+    // Set once participants have appeared, even if bluetooth was in use at that moment. Decides
+    // where the output goes when the bluetooth device is lost.
+    @Volatile
+    private var participantsAppeared = false
+
+    // Follows the call state, so that bluetooth changes after the end of the call are ignored.
+    @Volatile
+    private var callEnded = false
+
     init {
 
-        // firstElement takes only the first connection value, so a bluetooth device that connects
-        // or disconnects later is not handled here.
+        // Leading false values are dropped: until a bluetooth device has been connected there is
+        // no bluetooth route to leave. Requests run one after another, so a quick disconnect
+        // cannot overtake the connect before it.
         disposables += audioRouter
             .bluetoothConnected
-            .firstElement()
+            .distinctUntilChanged()
+            .skipWhile { connected ->
+                !connected
+            }
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
-            .flatMapCompletable { connected ->
-                if (connected) {
+            .concatMapCompletable { connected ->
+                if (callEnded) {
+                    Completable.complete()
+                } else if (connected) {
                     audioRouter.setAudioOutput(
                         AudioOutput.BLUETOOTH
                     )
                 } else {
-                    Completable.complete()
+                    leaveBluetooth(audioRouter)
                 }
             }
             .subscribe()
@@ -56,6 +73,9 @@
                 tracks.isNotEmpty()
             }
             .firstElement()
+            .doOnSuccess {
+                participantsAppeared = true
+            }
             .map {
                 // The participant set itself is dropped; only the first non-empty emission
                 // matters.
@@ -84,6 +104,11 @@
         // combineLatest waits until both sources have emitted, then emits again on each change of
         // either one.
         disposables += Observables.combineLatest(call.observeState(), presented)
+            .doOnNext { (state, _) ->
+                // Noted before the output reset below starts, so that a later bluetooth change
+                // does not undo the reset.
+                callEnded = state == CallController.CallState.ENDED
+            }
             .flatMapSingle {
                 // The output reset is chained before the pair is passed on, so the mode change
                 // below runs only after setAudioOutput completes.
@@ -112,6 +137,26 @@
             }
     }
 
+    // Leaves the output alone unless it is still bluetooth, so an output picked by hand while the
+    // device was connected is kept.
+    private fun leaveBluetooth(audioRouter: AudioRouter): Completable {
+        return audioRouter
+            .audioOutput
+            .firstElement()
+            .filter { output ->
+                output == AudioOutput.BLUETOOTH
+            }
+            .flatMapCompletable {
+                audioRouter.setAudioOutput(
+                    if (participantsAppeared) {
+                        AudioOutput.LOUDSPEAKER
+                    } else {
+                        AudioOutput.DEFAULT
+                    }
+                )
+            }
+    }
+
     override fun isDisposed(): Boolean {
         return disposables.isDisposed
     }
